Deleting tickets by id fails when the list of ids is long. The delete puts every id into a single SQL statement, and the SQLite version on many Android releases accepts only 999 bound values per statement, so a large event's tickets cannot be removed in one call. Deleting by id should work for a list of any length. It must stay all or nothing: if any part fails, no ticket is gone. Flex passes must still never be deleted this way, and short, empty or null-containing lists should behave as they do today.

deleteById builds its SQL from the list it receives. It takes attId.size(), appends that many placeholders after "DELETE FROM ticket WHERE flex = 0 AND tId IN (", compiles the text and binds one id per placeholder. Nothing caps the number, so the statement grows with the list.

SQLite limits how many values one statement may bind. Before version 3.32 the default is 999, and from then on it is 32766. Android ships SQLite with the platform, so the limit depends on the device, and many releases still carry the lower one. A venue with more than a thousand tickets is an ordinary case for an app that stores tickets per event, so a long id list is realistic.

Take a list of 2500 ids. Today the method asks for a statement with 2500 placeholders. On a device with the 999 limit, SQLite rejects that text when it is compiled, before the transaction even begins, so no ticket is deleted and the caller gets an exception. On a newer device the same call succeeds, which makes the fault easy to miss in development.

The cure is to cut the list into batches of at most 999 ids. The flex = 0 condition is a literal and takes no placeholder, so the whole allowance is available for ids. I use the older limit everywhere instead of reading the SQLite version at run time: a batch of 999 is already large, and a single behaviour on all devices is easier to reason about and to test.

With 2500 ids the new arithmetic gives a tail start of 1998, because 2500 modulo 999 is 502. Two full batches cover positions 0 to 998 and 999 to 1997, and the tail takes the last 502. That makes three executions, none of them above the limit, and every id is bound exactly once and in list order.

With three ids, the case the present comment uses as its example, the tail start is 0. The full-batch branch is skipped and the tail statement reads "DELETE FROM ticket WHERE flex = 0 AND tId IN (?,?,?)", which is the very text produced now. Short lists therefore keep the statement they have, and only the place where it is assembled moves.

Atomicity matters most here. At present a single statement in a single transaction makes the delete all or nothing. If each batch opened its own transaction, a failure in the third would leave the first two applied, and the local ticket list would be half pruned. So I open the transaction once, run every batch inside it, and mark it successful only after the last. An exception from any batch skips that mark, and the transaction rolls back everything.

One alternative is a fixed statement that deletes a single id, executed in a loop. It has no limit to worry about and needs less code, but it turns a 900-id delete from one execution into 900. Another is to loop in the callers, but then every caller has to know about a database limit and would lose the shared transaction. Batching inside the method keeps both concerns where the SQL is.

Full batches always have the same SQL, whatever list they come from. That suits the SharedSQLiteStatement approach this class already takes for updateAllByEventForTesting, where a statement is created once, acquired for a call and released afterwards. I hold one for the full batch size, so a long list does not parse the same 999-placeholder text again for each batch or each call. The tail varies in length, so it is still compiled on demand, as the whole delete is today. The release sits in a finally block, so a failing batch does not leave the shared statement marked as in use.

Reusing a statement raises the question of leftover bindings. A full batch always binds all 999 positions, and a null id is bound explicitly as NULL, so each round overwrites every value of the round before. No clearing step is needed. The null rule itself carries over: a NULL inside IN matches no row, so a null entry in the list still deletes nothing.

The boundaries deserve care. With exactly 999 ids the tail start is 999, which equals the input size, so one full batch runs and no tail follows. With 998 only the tail runs, and with 1000 there is one full batch and a tail of one id. With an empty list both conditions are false, so the transaction opens and closes without running anything; today that case runs a delete with an empty IN list, which also removes nothing. A null list still fails at attId.size(), before any transaction starts. Duplicate ids that land in different batches are harmless, since the second delete simply finds no row.

The text of the statement is now needed in two places, once for the shared statement and once for the tail. I put it in a single helper so that the flex = 0 condition cannot drift between them. That condition is what keeps flex passes safe, and losing it in only the full-batch statement would show up solely on long lists. The binding loop moves to a helper for the same reason. Each batch is handed over as a subList, which is a view, so no ids are copied.

For callers, the signature of deleteById does not change, and neither does the constructor, which Database_Impl calls with only the database. The visible difference is that long lists which used to fail now succeed. The opening comment of the class should mention the batching, because it is the place that explains how writes and transactions relate. The remark about one placeholder per id belongs with the helper that builds the SQL.

A test should insert 2500 ordinary tickets plus one flex pass whose id is also in the list, delete them all by id, and check that only the flex pass remains. Sizes 998, 999, 1000 and 0 pin the boundaries, ideally with one extra ticket outside the list that must survive. For the rollback, a trigger that raises an error on a ticket in the last batch would show that the earlier batches come back. The long-list case only demonstrates the original fault on a SQLite version before 3.32, so it is worth running it on an older platform image as well as a current one.

@@ -4,7 +4,9 @@
  * an event id or a username through small helpers, then map the cursor through one of three shared
  * readers that close the cursor and release the query. The flex column keeps ordinary tickets
  * (flex = 0) apart from flex passes, and most per-event queries filter on flex = 0. hasLocalChange
- * marks rows changed on the device, and scanned marks tickets that are checked in.
+ * marks rows changed on the device, and scanned marks tickets that are checked in. A delete by id
+ * is cut into batches that stay within SQLite's limit on bound values, and all of its batches
+ * share one transaction.
  */
 package com.selvoza.androidapp.daos;
 
@@ -33,6 +35,10 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class TicketDao_Impl implements TicketDao {
+  // SQLite before 3.32 refuses a statement with more than 999 bound values, and many Android
+  // releases ship such a version. Longer id lists are split into batches of this size.
+  private static final int __MAX_IDS_PER_DELETE = 999;
+
   // Every read and every write goes through this database and first checks that it is not inside a
   // suspending transaction.
   private final RoomDatabase __db;
@@ -51,6 +57,10 @@
   // Created once and then acquired and released around each call, so the compiled statement is
   // reused.
   private final SharedSQLiteStatement __preparedStmtOfUpdateAllByEventForTesting;
+
+  // Deletes exactly __MAX_IDS_PER_DELETE ids. Every full batch has the same SQL, so all of them
+  // reuse this statement.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteFullBatch;
 
   public TicketDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -90,6 +100,12 @@
         // The 21st placeholder is the WHERE tId that follows the 20 SET values. The same id goes
         // in both places, so a row keeps its tId.
         stmt.bindLong(21, value.id);
+      }
+    };
+    this.__preparedStmtOfDeleteFullBatch = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return __deleteByIdsSql(__MAX_IDS_PER_DELETE);
       }
     };
     this.__preparedStmtOfUpdateAllByEventForTesting = new SharedSQLiteStatement(__db) {
@@ -256,28 +272,31 @@
   @Override
   public void deleteById(final List<Long> attId) {
     __db.assertNotSuspendingTransaction();
-    // One placeholder is added per id. For example, three ids give "DELETE FROM ticket WHERE flex
-    // = 0 AND tId IN (?,?,?)". Flex passes are never deleted here.
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("DELETE FROM ticket WHERE flex = 0 AND tId IN (");
+    // The ids go out in batches, because one statement takes a limited number of placeholders.
+    // All batches share one transaction, so a failure in any of them restores every row.
     final int _inputSize = attId.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
-    int _argIndex = 1;
-    // Ids are bound in list order. A null entry binds NULL, which matches no row.
-    for (Long _item : attId) {
-      if (_item == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindLong(_argIndex, _item);
-      }
-      _argIndex++;
-    }
+    // Everything before _tailStart fills whole batches. For example, 2500 ids give 1998.
+    final int _tailStart = _inputSize - _inputSize % __MAX_IDS_PER_DELETE;
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      if (_tailStart > 0) {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteFullBatch.acquire();
+        try {
+          for (int _start = 0; _start < _tailStart; _start += __MAX_IDS_PER_DELETE) {
+            __bindIds(_stmt, attId.subList(_start, _start + __MAX_IDS_PER_DELETE));
+            _stmt.executeUpdateDelete();
+          }
+        } finally {
+          __preparedStmtOfDeleteFullBatch.release(_stmt);
+        }
+      }
+      // The remaining ids need SQL of their own length. An empty list runs no statement at all.
+      if (_tailStart < _inputSize) {
+        final List<Long> _tail = attId.subList(_tailStart, _inputSize);
+        final SupportSQLiteStatement _stmt = __db.compileStatement(__deleteByIdsSql(_tail.size()));
+        __bindIds(_stmt, _tail);
+        _stmt.executeUpdateDelete();
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -398,6 +417,30 @@
       _statement.bindNull(1);
     } else {
       _statement.bindLong(1, eid);
+    }
+  }
+
+  // One placeholder is added per id. For example, three ids give "DELETE FROM ticket WHERE flex
+  // = 0 AND tId IN (?,?,?)". Flex passes are never deleted here.
+  private static String __deleteByIdsSql(final int _idCount) {
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append("DELETE FROM ticket WHERE flex = 0 AND tId IN (");
+    StringUtil.appendPlaceholders(_stringBuilder, _idCount);
+    _stringBuilder.append(")");
+    return _stringBuilder.toString();
+  }
+
+  // Ids are bound in list order. A null entry binds NULL, which matches no row. Every placeholder
+  // is set, so a reused statement keeps nothing from the batch before.
+  private static void __bindIds(final SupportSQLiteStatement _stmt, final List<Long> _ids) {
+    int _argIndex = 1;
+    for (Long _item : _ids) {
+      if (_item == null) {
+        _stmt.bindNull(_argIndex);
+      } else {
+        _stmt.bindLong(_argIndex, _item);
+      }
+      _argIndex++;
     }
   }
 
